The coins tests never follow the "not enough coins" path to its end. The refusal test stops as soon as the coins screen opens. It never tops up and never retries the reward, so nothing shows that bought coins actually unlock a refused reward.

The unpaid stages of a payment are also under-checked. The tests look at whether the trade is paid, but never confirm that the balance stays put while the trade is unpaid or while no payment app is present.

Wanted: one end-to-end case from refused reward through top-up to accepted reward, plus balance checks at each unpaid stage.

The refusal test today logs bob in with his 5 coins and posts a 10-coin reward on topic 5001. It checks the NotEnough link and that bob's balance stays at 5. It then taps the link, clicks the positive button of the goldNotEnough dialog and ends with AppRun.next(GoldActivity.class). That proves the dialog leads somewhere, but not that the coins screen it opens is usable. It also does not show that buying coins there is a way out of the refusal. The top-up test covers payment in detail, but only from the drawer, and only for alice, who never hit a refusal. The two halves of the user's journey are each tested, and the join between them is not.

I want one new test that walks the whole path with values I can predict from the lines I have. Bob starts at 5, and his 10-coin reward is refused. From the dialog he reaches GoldActivity and tops up 60 coins, the amount the no-payment-app test already posts, so the form accepts it. After payment his balance should be 5 + 60 = 65. Posting the same reward form again should then give null, which the reward test already establishes as the success answer, and leave him with 65 − 10 = 55. Under the present lines there is no such test, so a backend or app that credited the top-up but still refused the reward would go unnoticed.

The payment itself is long. The top-up test taps the pay link, catches the intent to the pay app's package and plays the answer through weChatAnswers. It then waits for a CheckPayDialog with its check panel visible, marks the trade paid in the store and clicks complete. Copying all of that into a second test would duplicate about a dozen lines of timing-sensitive waits. I will pull one full round into an instance method, payThroughWeChat. It needs server for server.store().pay(trade), which is why it is not static like the other helpers. It answers once the check dialog has closed, and the caller then asserts the PaySuccess script and the balances.

The top-up test itself keeps its explicit two-round flow, because its point is that continuing from the check dialog sends the pay request again. Forcing that through the helper would hide what it checks.

The two dialog waits in the top-up test are nearly identical. The first requires the latest dialog to be a CheckPayDialog with dialog_checkPay_rl visible. The second requires it to differ from check with the panel visible, but drops the instanceof check. I will turn both into waitForCheckPanel(previous). It demands a CheckPayDialog, a dialog other than previous, and a visible panel, then returns the latest dialog. For the first wait I pass null. The instanceof test already rejects a null latest dialog, and any real dialog differs from null, so that condition matches the old first wait exactly. For the second wait, adding the instanceof requirement only tightens it.

The tighter wait matters for the new test. There, ShadowDialog.getLatestDialog() is still the goldNotEnough custom dialog when the payment starts. A wait that only compared identity with a previous dialog could accept that custom dialog, and then fail on findViewById(R.id.dialog_checkPay_rl) returning null. Requiring CheckPayDialog rules that out.

The new test also needs the coins screen it reaches to have loaded its page before it reads getLastLoadedUrl. openCoins already does this wait, for act=coins, but only for a GoldActivity it opens through the drawer. I will split the wait into waitForCoinsPage(GoldActivity), which answers the same activity. openCoins keeps its name, signature and result, and only delegates its last step, so the other caller that uses GoldTest.openCoins("alice", "alice123") gets the same loaded activity as today.

With the helper available, the refusal test can end with waitForCoinsPage(AppRun.next(GoldActivity.class)). It then proves the dialog's coins screen really loads its page rather than just starting, and it drops nothing it checked before.

In the new test I keep the reward form's URL in a local before submitting, so the retry goes to the same form after the detour. I also keep the coins page URL before tapping the pay link. The pay link is handled by the app, and I would rather not rely on what the WebView reports as last loaded after the tap. With the saved URL, AppRun.page(coinsUrl) can check "仙贝余额：65" after the top-up and "仙贝余额：55" after the reward. This is the same balance text the first test reads as "仙贝余额：120". The store check on users.get(2) confirms the page is not stale, since the comments identify key 2 as bob. The trade is the only one in the store, because each test gets a fresh server, so trades.values().iterator().next() finds bob's 60-coin order.

The second gap is that unpaid stages are only checked through trade.paid. In the no-payment-app test, alice posts 60 coins and the tap ends at the install toast. Today the test asserts only that the single trade is unpaid. I will also assert that the trade holds 60 coins and that alice, users key 1, still has 120 in the store. A fresh fetch of the coins page should still read "仙贝余额：120". This pins down that a trade which never reached the pay app credits nothing. It uses the same submit call, now against a saved coinsUrl, so the page check refetches the same page.

In the top-up test, after each unpaid answer, I add checks that trade.user.coins is still 120. After the first answer the trade is also still unpaid. After the second answer the page has still run no script, just as after the first. At the end, next to the existing 420, I assert trade.paid, so the final state is checked from both sides: the flag and the credited balance. The comment that spoke about the comparison with check no longer describes a lambda, so I reword it to say that passing check makes the wait need a new dialog.

Inside payThroughWeChat I keep the same unpaid checks before paying: no evaluated script and trade.paid false. Every caller then gets the proof that only the paid trade reaches the page, without repeating it. The helper declares throws Exception like the tests. waitForCheckPanel and waitForCoinsPage declare InterruptedException, which is all that nextIntentTo, itself built on waitFor, declares. So waitFor throws nothing broader.

Edge cases I have considered follow. If the dialog's positive button started a different activity, AppRun.next(GoldActivity.class) would fail first, as before. If the backend credited coins at order time rather than on payment, the 120 checks in the unpaid stages would catch it. If the retried reward were still refused, submit would answer a NotEnough link instead of null and bob would stay at 65. nextIntentTo still skips the GoldActivity and other intents started on the way, so the earlier activity starts in the new test do not confuse it.

Everything I call is already used in the file in the same way. That covers AppRun.installWeChat, submit, tap, page and next, and HomeScreen.start and logIn. It also covers openReward, ShadowDialog, the custom_dialog_positiveBtn and dialog_checkPay ids, and the Store fields coins, paid, id, user and users. No new import is needed.

@@ -94,14 +94,20 @@
         WebView web = gold.findViewById(R.id.gold_webView);
         // Posting 60 coins to the top-up form answers with a WechatPay link carrying a trade
         // number that starts with T. The whole answer is the failure message.
-        String pay = AppRun.submit(shadowOf(web).getLastLoadedUrl(), "coins=60");
+        String coinsUrl = shadowOf(web).getLastLoadedUrl();
+        String pay = AppRun.submit(coinsUrl, "coins=60");
         assertTrue(pay, pay.contains("act=WechatPay&trade_no=T"));
 
         // Without installWeChat the pay request cannot be handed on, so the tap ends at the
-        // install toast and the trade stays unpaid.
+        // install toast, the trade stays unpaid and no coins are credited: alice (users key 1)
+        // keeps her 120, in the store and on a fresh fetch of the coins page.
         assertTrue(AppRun.tap(web, pay));
         assertEquals("请安装微信后再支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.store().trades.values().iterator().next().paid);
+        Store.Trade trade = server.store().trades.values().iterator().next();
+        assertFalse(trade.paid);
+        assertEquals(60, trade.coins);
+        assertEquals(120, server.store().users.get(1).coins);
+        assertTrue(AppRun.page(coinsUrl).contains("仙贝余额：120"));
     }
 
     @Test
@@ -128,12 +134,12 @@
         // WeChat answers; the backend has no payment for the trade yet
         weChatAnswers();
         // After WeChat's answer the app asks the backend about the trade. Because it is still
-        // unpaid, the CheckPayDialog shows its check panel, and no PaySuccess script has reached
-        // the page.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckPayDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checkPay_rl).getVisibility() == View.VISIBLE);
-        Dialog check = ShadowDialog.getLatestDialog();
+        // unpaid, the CheckPayDialog shows its check panel, no PaySuccess script has reached the
+        // page, and alice's balance has not moved.
+        Dialog check = waitForCheckPanel(null);
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(trade.paid);
+        assertEquals(120, trade.user.coins);
 
         // continuing sends the pay request again; WeChat answers again, still unpaid
         check.findViewById(R.id.dialog_checkPay_pay).performClick();
@@ -142,11 +148,11 @@
         assertFalse(check.isShowing());
         nextIntentTo("com.tencent.mm");
         weChatAnswers();
-        // The comparison with check makes the wait need a new dialog, so the old, closed one
-        // cannot satisfy it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != check
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checkPay_rl).getVisibility() == View.VISIBLE);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // Passing check makes the wait need a new dialog, so the old, closed one cannot satisfy
+        // it. The second unpaid answer still credits nothing and runs no script.
+        Dialog again = waitForCheckPanel(check);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(120, trade.user.coins);
 
         // the payment arrives; checking again reaches the page and the coins are added
         server.store().pay(trade);
@@ -156,6 +162,7 @@
         // credited: 120 + 300 = 420.
         assertEquals("PaySuccess('" + trade.id + "')", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(420, trade.user.coins);
+        assertTrue(trade.paid);
     }
 
     @Test
@@ -207,7 +214,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(reward.getString(R.string.goldNotEnough), ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
         dialog.findViewById(R.id.custom_dialog_positiveBtn).performClick();
-        AppRun.next(GoldActivity.class);
+        // The coins screen it opens also loads the coins page.
+        waitForCoinsPage(AppRun.next(GoldActivity.class));
+    }
+
+    @Test
+    public void aTopUpFromTheNotEnoughDialogLetsTheRefusedRewardThrough() throws Exception {
+        // WeChat must look installed for the top-up to reach the pay screen.
+        AppRun.installWeChat();
+        MainActivity home = HomeScreen.start().get();
+        // Bob's 5 coins are too few for a 10-coin reward, as in the previous test.
+        HomeScreen.logIn(home, "bob", "bob123");
+        RewardActivity reward = openReward(home, "/t_101_5001_");
+        WebView rewardWeb = reward.findViewById(R.id.reward_webView);
+        // The reward form's URL is kept, so the same reward can be posted again after the top-up.
+        String rewardUrl = shadowOf(rewardWeb).getLastLoadedUrl();
+        String notEnough = AppRun.submit(rewardUrl, "coins=10");
+        assertTrue(notEnough, notEnough.endsWith("act=NotEnough"));
+        assertTrue(AppRun.tap(rewardWeb, notEnough));
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveBtn).performClick();
+
+        // The coins screen opened by the dialog is where bob tops up 60 coins: 5 + 60 = 65.
+        GoldActivity gold = waitForCoinsPage(AppRun.next(GoldActivity.class));
+        WebView web = gold.findViewById(R.id.gold_webView);
+        String coinsUrl = shadowOf(web).getLastLoadedUrl();
+        String pay = AppRun.submit(coinsUrl, "coins=60");
+        assertTrue(pay, pay.contains("act=WechatPay&trade_no=T"));
+        Store.Trade trade = server.store().trades.values().iterator().next();
+        assertEquals(60, trade.coins);
+        payThroughWeChat(web, pay, trade);
+        assertEquals("PaySuccess('" + trade.id + "')", shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(trade.paid);
+        assertEquals(65, server.store().users.get(2).coins);
+        assertTrue(AppRun.page(coinsUrl).contains("仙贝余额：65"));
+
+        // Back on the same reward form the 10 coins now go through: no redirect, and bob keeps
+        // 65 - 10 = 55.
+        assertNull(AppRun.submit(rewardUrl, "coins=10"));
+        assertEquals(55, server.store().users.get(2).coins);
+        assertTrue(AppRun.page(coinsUrl).contains("仙贝余额：55"));
     }
 
     /** Logs in, then drawer → 仙贝 (item 1); answers GoldActivity once its page loaded. */
@@ -216,6 +261,11 @@
         HomeScreen.logIn(home, name, password);
         HomeScreen.drawerItem(home, 1);
         GoldActivity gold = AppRun.next(GoldActivity.class);
+        return waitForCoinsPage(gold);
+    }
+
+    /** Waits until this GoldActivity's WebView has loaded the coins page, then answers it. */
+    private static GoldActivity waitForCoinsPage(GoldActivity gold) throws InterruptedException {
         WebView web = gold.findViewById(R.id.gold_webView);
         // Waiting for act=coins guarantees callers read the coins page URL, not null.
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("act=coins"));
@@ -256,6 +306,35 @@
         AppRun.next(WXPayEntryActivity.class);
     }
 
+    /**
+     * Waits for a CheckPayDialog other than previous whose check panel shows, and answers it.
+     * Requiring the type keeps any other dialog, such as goldNotEnough, from satisfying the wait.
+     */
+    private static Dialog waitForCheckPanel(Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckPayDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checkPay_rl).getVisibility() == View.VISIBLE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Plays one whole WeChat payment of this trade from its pay link: the pay intent, an answer
+     * while the backend has no payment yet, then the payment and the check that confirms it.
+     * Returns once the check dialog has closed.
+     */
+    private void payThroughWeChat(WebView web, String pay, Store.Trade trade) throws Exception {
+        assertTrue(AppRun.tap(web, pay));
+        nextIntentTo("com.tencent.mm");
+        weChatAnswers();
+        Dialog check = waitForCheckPanel(null);
+        // Unpaid so far: the page has run no script and the trade is not marked paid.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(trade.paid);
+        server.store().pay(trade);
+        check.findViewById(R.id.dialog_checkPay_complete).performClick();
+        waitFor(() -> !check.isShowing());
+    }
+
     private static Intent nextIntentTo(String packageName) throws InterruptedException {
         // A one-element array lets the lambda hand back a result, since lambdas may only capture
         // effectively final locals.
